A parsed response can carry several optional sections: speed, report, getdata, wifi and wifi_net. Callers have no single, reliable way to tell which of these the device actually sent. The speed section is the worst case. Reading it never yields null, because an empty entity is created on first access. That makes "no speed data" look the same as "an empty speed section". The class should be able to report which sections the response really carried, without creating anything as a side effect. The JSON format and the current behaviour of every getter must stay the same.

The class is a plain Gson target. Its fields mirror the JSON keys: cmd, req_cmd, res, REASON, finish and ERRCODE as strings, plus five nested sections. Those are speed (a SpeedEntity), report and getdata (both ReportEntity), wifi (an ApListEntity) and wifi_net (a BleWifiNetEntity). Four of the sections have ordinary getters that return whatever was parsed, null included. The speed getter is different. getSpeed checks for null and, if it finds null, stores a new SpeedEntity and returns it. The existing comment says this openly: reading the speed can change the object, and after setSpeed(null) the next read stores a fresh empty entity.

That lazy creation is convenient for callers who only want to read speed values without a null check. It also destroys information. Once anyone has called getSpeed, the field stays non-null until a later setSpeed(null). A later check of the field cannot tell whether the device sent a speed block or whether the getter invented one. Nobody outside the class can even ask the question, because the only way to reach the field goes through the getter that fills it.

Take a response such as {"cmd":"x","finish":"1"}. Today getSpeed on it returns a freshly built, empty SpeedEntity, and isFinish is true. Now take {"cmd":"x","finish":"1","speed":{}}, for which Gson probably builds an empty SpeedEntity itself. getSpeed returns an entity that looks the same. Code that has to decide whether a speed measurement arrived, or whether it is dealing with a report, a wifi list or a BLE network answer, has nothing to branch on. It must guess from cmd or from field contents.

I want a small query surface for this: one presence check per section, plus one call that returns the set of sections present. For report, getdata, wifi and wifi_net, presence simply means the field is non-null. Their getters already return null when the key was missing, so the checks are thin. They give callers one uniform vocabulary, though, and the set-returning call needs them anyway. For speed I need to remember whether the current value came from the data or from the getter. I add a boolean flag marked transient. getSpeed sets it when it creates the placeholder, and setSpeed clears it. hasSpeed is true only when the field is non-null and the flag is clear.

The transient modifier matters. Gson skips transient fields by default, both when reading and when writing. The flag therefore never appears in serialized output and is never expected in incoming JSON, and the stored and wire format stays exactly as it is. On deserialization the class still goes through its implicit no-arg constructor. The field initialisers run, so res and finish still start as "0", and the flag starts false. A speed block that Gson fills in therefore counts as present.

The code suggests two other approaches, and I reject both. Making getSpeed return null when nothing was sent would be the most honest design. It would also break every caller that today chains straight into getSpeed() without a check, which the existing comment effectively promises it may do. The other idea is to judge presence by looking inside the SpeedEntity for empty values. SpeedEntity's fields are defined elsewhere, and an empty speed object that the device did send is still a section it sent. Tracking where the value came from answers the real question and leaves getSpeed's return values unchanged.

I name the new methods hasSpeed, hasReport, hasGetdata, hasWifi, hasWifi_net and payloadKinds, and the section enum PayloadKind, nested in the class. I avoid the get and is prefixes deliberately. Bean-style serializers would otherwise treat them as properties, and output built from this class must not grow new keys. The underscore in hasWifi_net follows the existing getWifi_net and setWifi_net, so the naming stays consistent with the file. Gson ignores the nested enum type, and it adds no instance state.

payloadKinds builds a fresh EnumSet, so iteration follows the declaration order SPEED, REPORT, GETDATA, WIFI, WIFI_NET. Each call returns a new set the caller may change without affecting the entity. That needs imports of java.util.EnumSet and java.util.Set, the only new imports. I place payloadKinds right after isFinish, next to the other derived answer about the response. The per-section checks sit beside their getters.

There are edge cases to settle. setSpeed(null) clears the flag and leaves the field null, so hasSpeed is false. If getSpeed runs after that, it creates a placeholder again, sets the flag, and hasSpeed stays false. Calling setSpeed with a real entity after a placeholder was created clears the flag, and hasSpeed becomes true. The awkward case is a caller who takes the placeholder from getSpeed and fills it in by hand. The flag cannot see that, so hasSpeed stays false. I document it in the getSpeed comment and point such callers to setSpeed. Anything cleverer would mean guessing at SpeedEntity's contents. I also extend the class header comment, which so far says that getSpeed never returns null. It should now say that the placeholder does not count as data, so the comment stays true with the new behaviour.

For the two example responses, the new code answers differently. On {"cmd":"x","finish":"1"}, hasSpeed is false before and after any number of getSpeed calls, and payloadKinds is empty. getSpeed still hands back an empty entity just as it does today. On the response with "speed":{}, hasSpeed is true and payloadKinds contains only SPEED. A response with "report":{...} and "wifi":{...} would give REPORT and WIFI, in that order. Nothing a caller sees today changes. Every getter and setter returns and stores what it did, and isFinish is untouched.

Tests should cover several cases. A default-constructed instance has an empty payloadKinds and hasSpeed false, both before and after calling getSpeed. Parsing JSON with an empty speed object sets hasSpeed to true. setSpeed(null) followed by getSpeed leaves hasSpeed false. setSpeed with a new entity makes it true. The returned set lists sections in enum order, and changing it does not affect a second call. Serializing an instance with Gson after getSpeed created a placeholder should not produce any key for the flag.

@@ -2,9 +2,13 @@
  * Container for one response. It holds string status fields plus a nested SpeedEntity, two
  * ReportEntity slots, an ApListEntity and a BleWifiNetEntity. The fields res and finish start as
  * "0", so a fresh instance reads as not finished. getSpeed never returns null, because on first
- * access it creates and stores an empty SpeedEntity.
+ * access it creates and stores an empty SpeedEntity. That placeholder does not count as data:
+ * the has methods and payloadKinds tell which sections the response really carried.
  */
 package com.valvovo.sdk.entity.wifi;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SpeedGsonEntity {
     private String cmd;
@@ -20,6 +24,23 @@
     private BleWifiNetEntity wifi_net;
 
     /**
+     * True while speed holds the empty SpeedEntity that getSpeed created itself. Transient, so it
+     * is never read from or written to the response JSON.
+     */
+    private transient boolean speedPlaceholder;
+
+    /**
+     * The optional sections a response can carry, one per nested entity field.
+     */
+    public enum PayloadKind {
+        SPEED,
+        REPORT,
+        GETDATA,
+        WIFI,
+        WIFI_NET
+    }
+
+    /**
      * Accepts both "1" and "2" as finished; "0", null or any other text gives false.
      */
     public boolean isFinish() {
@@ -27,6 +48,31 @@
         "2".equals(getFinish());
     }
 
+    /**
+     * The sections this response really carried, in the order of PayloadKind. An empty set means
+     * the response held only status fields. The empty SpeedEntity created by getSpeed is not
+     * counted. The returned set is a fresh copy that the caller may change.
+     */
+    public Set<PayloadKind> payloadKinds() {
+        Set<PayloadKind> kinds = EnumSet.noneOf(PayloadKind.class);
+        if (hasSpeed()) {
+            kinds.add(PayloadKind.SPEED);
+        }
+        if (hasReport()) {
+            kinds.add(PayloadKind.REPORT);
+        }
+        if (hasGetdata()) {
+            kinds.add(PayloadKind.GETDATA);
+        }
+        if (hasWifi()) {
+            kinds.add(PayloadKind.WIFI);
+        }
+        if (hasWifi_net()) {
+            kinds.add(PayloadKind.WIFI_NET);
+        }
+        return kinds;
+    }
+
     public String getCmd() {
         return cmd;
     }
@@ -37,17 +83,28 @@
 
     /**
      * Reading the speed can change this object. After setSpeed(null), the next getSpeed stores and
-     * returns a new empty SpeedEntity.
+     * returns a new empty SpeedEntity. That empty entity is a placeholder: hasSpeed stays false
+     * for it, even if the caller fills it in afterwards. Pass real speed data to setSpeed instead.
      */
     public SpeedEntity getSpeed() {
         if (speed == null) {
             speed = new SpeedEntity();
+            speedPlaceholder = true;
         }
         return speed;
     }
 
     public void setSpeed(SpeedEntity speed) {
         this.speed = speed;
+        this.speedPlaceholder = false;
+    }
+
+    /**
+     * Whether the response carried a speed section or one was set through setSpeed. Unlike
+     * getSpeed, this never creates anything.
+     */
+    public boolean hasSpeed() {
+        return speed != null && !speedPlaceholder;
     }
 
     public String getReq_cmd() {
@@ -101,6 +158,10 @@
         this.report = report;
     }
 
+    public boolean hasReport() {
+        return report != null;
+    }
+
     public ReportEntity getGetdata() {
         return getdata;
     }
@@ -109,6 +170,10 @@
         this.getdata = getdata;
     }
 
+    public boolean hasGetdata() {
+        return getdata != null;
+    }
+
     public ApListEntity getWifi() {
         return wifi;
     }
@@ -117,6 +182,10 @@
         this.wifi = wifi;
     }
 
+    public boolean hasWifi() {
+        return wifi != null;
+    }
+
     public BleWifiNetEntity getWifi_net() {
         return wifi_net;
     }
@@ -124,4 +193,8 @@
     public void setWifi_net(BleWifiNetEntity wifi_net) {
         this.wifi_net = wifi_net;
     }
+
+    public boolean hasWifi_net() {
+        return wifi_net != null;
+    }
 }
